Code that needs the activity types feeding one log has no way to ask this enum for them. Rendering a log's page, building its filters or routing entries means filtering `ActivityType.values()` by `getLogType()` every time. Each call copies the whole constant array and checks every constant, even though the answer never changes after the enum loads. Log views probably do this often, so the repeated work adds up.

Please provide a direct lookup, `ActivityType.getByLogType(LogType)`. It should return the types routed to that log, in declaration order, without rescanning.

Each constant carries two final fields: the message, copied from Language for all but the staff command template, and the LogType that picks the log receiving it. That pairing is the whole point of the enum. Kills go to KILLS_LOG, member deaths to DEATHS_LOG, deposits and withdrawals to BALANCE_LOG, raidable changes to RAIDABLE_LOG, event wins to EVENT_LOG, and the staff command template to STAFF_LOG. Everything else goes to ACTIVITY_LOG. Lombok generates getLogType, but the enum exposes nothing that answers the reverse question: which constants belong to a given log.

A caller that wants, say, only the entries relevant to the balance log has to loop over values() and compare getLogType() itself. values() returns a fresh clone of the constant array on every call, and the loop then touches every constant to keep two. The mapping is fixed as soon as the constructors have run, so repeating that work on each page render or filter pass is pure overhead. Each caller probably also writes its own copy of the loop.

My plan is to build the grouping once, in a static initializer that runs right after the constants are constructed. I will use an EnumMap keyed by LogType, because LogType is probably an enum, given how its constants are referenced here. An EnumMap lookup is an array index by ordinal, which is about as cheap as a map read gets, and it iterates in LogType order.

I seed the map with an empty list for every LogType before walking values() once, appending each constant to its log's list. That way a LogType that no constant routes to still gets an entry, and grouped.get never returns null inside the loop. Afterwards I wrap every list and the map itself as unmodifiable. A caller holding the returned list cannot corrupt the shared index for everyone else.

I considered putting the list on LogType instead, as a per-category field. That would mean editing a sibling type for something that belongs to this enum's job. It would also be fragile: LogType's constants would have to reference ActivityType while ActivityType's constructors reference LogType, and that kind of mutual initialization between enums can leave a field unset. Keeping the index inside ActivityType, and building it only after its own constants exist, avoids that.

I also considered caching just a copy of values() and filtering it on each call. That removes the clone but still scans everything, so it only solves half the problem.

The public accessor is getByLogType(LogType). It returns BY_LOG_TYPE.getOrDefault(logType, Collections.emptyList()). Because every LogType is seeded, any real log type gets its list back, possibly empty. A null argument makes the EnumMap's get answer null and its containsKey answer false, so the call falls through to the empty list instead of handing a null back to the caller. The method is static, and class-level @Getter only covers instance fields, so Lombok generates no getter for the map. The existing getMessage and getLogType are unaffected. The two fields and the constructor are untouched, so `ActivityType.PLAYER_LEFT_FACTION` and `ActivityType.FACTION_INVITE_PLAYER` keep being used exactly as they are by the leave command and the Discord faction commands. The class header comment needs a sentence about the load-time grouping so it keeps describing what the enum holds.

Two examples show the result. getByLogType(LogType.RAIDABLE_LOG) returns [GET_RAIDABLE, DID_RAIDABLE], and getByLogType(LogType.EVENT_LOG) returns [EVENT_KOTH_WON, EVENT_CITADEL_WON], both in declaration order. Today neither answer is available without a hand-written loop that clones the array and compares every constant's logType. ACTIVITY_LOG's list includes both FACTION_INVITE_PLAYER and FACTION_PERM_INVITE_PLAYER, and both FACTION_RENAME and FACTION_NAME_CHANGE. Sharing a message does not merge constants, and the grouping only looks at logType.

A test should check several things. For every LogType, getByLogType matches a plain filter of values() on getLogType, including order. The lists for all log types together contain every constant exactly once. The returned list rejects add with UnsupportedOperationException. A null argument gives an empty list. If LogType has a category that nothing maps to, that category should come back empty rather than null.

@@ -2,12 +2,19 @@
  * Lists each kind of action that can be logged, pairing it with a message from Language and the
  * LogType category that decides which log receives it. The message strings are read into each
  * constant once, when the enum first loads, so later changes to those Language fields are not seen
- * here. Lombok generates getters for both fields.
+ * here. Lombok generates getters for both fields. The constants are also grouped by LogType once at
+ * load time, so finding every type that feeds one log is a map read rather than a scan of values().
  */
 package com.telberix.uhcf.data.activitylogs.type;
 
 import com.telberix.uhcf.data.configs.Language;
 import lombok.Getter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 @Getter
 public enum ActivityType {
@@ -70,6 +77,27 @@
      */
     STAFF_PLAYER_COMMAND_USAGE("<commandUsage> <staffModeBool>", LogType.STAFF_LOG);
 
+    /**
+     * Activity types grouped by the log that receives them, built once when the enum loads so that
+     * per-log lookups do not scan and copy values() each time. Every LogType has an entry, empty when
+     * no constant routes to it. The lists keep declaration order and are read-only.
+     */
+    private static final Map<LogType, List<ActivityType>> BY_LOG_TYPE;
+
+    static {
+        Map<LogType, List<ActivityType>> grouped = new EnumMap<>(LogType.class);
+        for (LogType logType : LogType.values()) {
+            grouped.put(logType, new ArrayList<>());
+        }
+        for (ActivityType activityType : values()) {
+            grouped.get(activityType.logType).add(activityType);
+        }
+        for (Map.Entry<LogType, List<ActivityType>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_LOG_TYPE = Collections.unmodifiableMap(grouped);
+    }
+
     private final String message;
     private final LogType logType;
 
@@ -77,4 +105,12 @@
         this.message = message;
         this.logType = logType;
     }
+
+    /**
+     * Returns the activity types routed to the given log, in declaration order, without scanning
+     * every constant. The list is shared and read-only; a null log type gives an empty list.
+     */
+    public static List<ActivityType> getByLogType(LogType logType){
+        return BY_LOG_TYPE.getOrDefault(logType, Collections.emptyList());
+    }
 }
